Contact-list entries cannot be tested against a search keyword, so any screen that wants a filter box has to repeat the name rules itself and gets no sense of which hits are better. Each entry should answer whether it matches a typed keyword, and how well, across its nickname, remark and identifier. Matching should ignore case and surrounding spaces. An empty keyword should match everything. A one-letter keyword should also match an entry filed under that index letter, so Chinese names can be found by their pinyin initial. The existing accessors must behave as they do today.

Each entry wraps a TIMUserProfile and offers what the contact UI needs: a display name, an avatar URL, an identity tag, a group name and an index letter. The display name falls back from nickname to remark to identifier. The index letter comes from PinyinConverter's getSortLetter applied to that display name. Nothing on the entry relates it to text a user types. A screen that wants to filter the list would have to know the same three name sources, lower-case them itself, and guess at ranking. The entry already owns the naming rules, so the matching rule belongs next to them.

I want two answers from the entry: a yes or no for filtering, and a graded score for ordering. I will add public score constants on the class, ordered from no match up through index-letter, substring, prefix and exact. A caller can then sort results with exact hits first without knowing how the score is computed. A boolean alone would push ranking back onto every caller. An enum would be heavier than the plain int style the class already uses, for example getIdentityTag returning an int.

The fields to search are the nickname, the remark and the identifier. Matching only getDisplayName would be simpler, but it would miss a remark whenever the nickname is set. The user's own label for a friend is exactly what they are likely to type, so all three are scored and the best field score wins. The display name is always one of those three, so nothing is lost by skipping it.

Both the keyword and each field go through one normalize helper. It trims and lower-cases with Locale.ROOT, so " ANN " and "ann" behave alike on any device locale. It turns null into the empty string, because a search box can hand over null and a field that is null simply scores no match. That null handling is part of matching, not a general guard. getDisplayName keeps its current contract.

An empty keyword after normalizing means the filter is cleared, so every entry should match. I return the prefix score for it, since the empty string is a prefix of every name. Every entry then scores the same, and a stable sort keeps the list in its existing order.

The index-letter rule covers Chinese names. A user typing "a" expects to find a friend named with characters whose pinyin starts with A, and no substring test on the characters can do that. getIndexLetter already gives that initial through PinyinConverter. So a keyword of exactly one character that matches no field is compared to the index letter, ignoring case. It scores lowest because it is the loosest hit. Limiting the rule to one character keeps it from matching "ab" against every A entry. It applies only when no field matched, so a real substring hit is never downgraded. Typing "#" also finds the entries filed under "#", which is what someone would expect from the sidebar.

That fallback calls getIndexLetter, which calls getDisplayName. It therefore carries that method's existing requirement that nickname and remark are non-null, and it only runs for single-character keywords that missed every field. I am not loosening getDisplayName here. Its comment already states the requirement, and changing it would alter what the adapters and the chat title show.

Here is a worked example. Take a profile with nickname "Annie", an empty remark and identifier "10086". With the keyword " ann ", today there is nothing on the entry to call. With the new lines the keyword normalizes to "ann", "annie" starts with it, and the score is the prefix value, 3. "008" is contained in the identifier and scores 2. "10086" equals the identifier and scores 4. "b" matches no field, and if its index letter is "A", the score is 0, so matches returns false.

A second example: a nickname of Chinese characters whose sort letter is "A", keyword "A". No field contains a Latin "a", the keyword has one character, and it equals the index letter ignoring case, so the score is 1. If the keyword is "An", the same entry scores 0, because the index-letter rule only covers single characters.

The ranking helper compares in the order equals, startsWith, contains, so each field yields its strongest relation. Math.max across fields lets a remark's exact hit beat a nickname's substring hit. Both helpers are private and static because they touch no instance state.

Other changes are small. The method that lower-cases needs a java.util.Locale import, which I place in its own group after the tencent imports. The class header comment should mention keyword matching, since it lists what the entry derives. The comment inside getIndexLetter names who relies on the letter, and search now relies on it too, so that comment gains a clause. getDisplayName, getIndexLetter, getGroupName and the selection flag keep their bodies. The adapters, comparators and callbacks that build and read entries see no difference.

The new methods sit right after getIndexLetter, which they build on. The helpers go at the end of the class, and the constants go under the fields. I choose public constants over hiding the values because a caller that sorts by score may also want to cut off below a threshold, such as dropping index-letter-only hits once the keyword grows.

A test should pin the following. A null or blank keyword matches. Case and outer spaces are ignored. Exact beats prefix beats contains beats index letter. The remark and identifier are searched as well as the nickname. A null field scores nothing rather than failing. A one-letter keyword reaches the index letter only when no field matched, and a two-letter keyword never does. The expected index letter for a known Chinese name should come from PinyinConverter in the test rather than being hard-coded.

@@ -3,7 +3,9 @@
  * friend group and index letter from the wrapped profile and carrying a UI selection flag. The
  * no-argument constructor leaves the profile null, so each accessor that reads it can only work on
  * objects built with the other constructor. A click opens a one-to-one chat only when
- * FriendshipManager's loaded friend list holds this identifier.
+ * FriendshipManager's loaded friend list holds this identifier. An entry can also be scored
+ * against a search keyword typed into the contact list: exact, prefix and substring hits on its
+ * nickname, remark or identifier rank above a one-letter hit on its index letter.
  */
 package com.norralix.app.chat.tencentim.model;
 
@@ -18,6 +20,8 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMUserProfile;
 
+import java.util.Locale;
+
 /**
  * 好友的profile
  */
@@ -25,6 +29,17 @@
 public class FriendProfile implements ProfileSummary {
     private TIMUserProfile profile;
     private boolean selected;
+
+    /** 不匹配 */
+    public static final int MATCH_NONE = 0;
+    /** 仅索引首字母匹配 */
+    public static final int MATCH_INDEX_LETTER = 1;
+    /** 名字中包含关键字 */
+    public static final int MATCH_CONTAINS = 2;
+    /** 名字以关键字开头 */
+    public static final int MATCH_PREFIX = 3;
+    /** 名字与关键字完全相同 */
+    public static final int MATCH_EXACT = 4;
 
 
     public FriendProfile(TIMUserProfile timUserProfile) {
@@ -107,10 +122,39 @@
      */
     public String getIndexLetter() {
         // The letter comes from the display name via PinyinConverter; ProfileNameComparator sorts
-        // friends by it and puts "#" ahead of all letters.
+        // friends by it and puts "#" ahead of all letters, and keyword search falls back to it for
+        // one-letter keywords.
         String letter = PinyinConverter.getInstance().getSortLetter(getDisplayName());
 
         return letter;
+    }
+
+    /**
+     * 判断是否匹配搜索关键字，空关键字匹配所有好友
+     */
+    public boolean matches(String keyword) {
+        return getMatchScore(keyword) > MATCH_NONE;
+    }
+
+    /**
+     * 获取与搜索关键字的匹配程度，数值越大匹配越好
+     */
+    public int getMatchScore(String keyword) {
+        // Case and surrounding spaces are ignored; an empty keyword is a prefix of every name, so
+        // all entries score alike. Nickname, remark and identifier are scored and the best wins.
+        String key = normalize(keyword);
+        if (key.length() == 0) {
+            return MATCH_PREFIX;
+        }
+        int best = MATCH_NONE;
+        best = Math.max(best, scoreField(profile.getNickName(), key));
+        best = Math.max(best, scoreField(profile.getRemark(), key));
+        best = Math.max(best, scoreField(profile.getIdentifier(), key));
+        // A single character that hit no field may still be the pinyin initial of the name.
+        if (best == MATCH_NONE && key.length() == 1 && key.equalsIgnoreCase(getIndexLetter())) {
+            best = MATCH_INDEX_LETTER;
+        }
+        return best;
     }
 
     public String getGroupName() {
@@ -123,4 +167,25 @@
         }
     }
 
+    private static int scoreField(String field, String key) {
+        String value = normalize(field);
+        if (value.equals(key)) {
+            return MATCH_EXACT;
+        }
+        if (value.startsWith(key)) {
+            return MATCH_PREFIX;
+        }
+        if (value.contains(key)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
 }
